HttpPostTaskTest reads callbacks out of one shared list by position, so each assertion depends on everything earlier posts left behind. A post that fires two callbacks, such as onServerError followed by onException, can make a later check pass for the wrong reason. A task that hangs blocks the suite forever. A task that crashes on its worker thread shows up only as an index error. Each post should be checked on its own: it must finish within a bounded time, must not crash, and must fire exactly one callback. Every existing expectation stays, and some get stricter.

Today the callback appends to a single `calls` list, and the tests read fixed positions in it. onSuccess adds two entries, the word "success" and then the params array. onServerError and onException each add one formatted string. The field comment says the indexes depend on this layout. The helper `post` starts the task on a fresh thread, calls an unbounded `worker.join()`, idles the main looper and returns nothing. So every test has to work out which index belongs to which request.

That layout hides a real gap in the second test. The first post there expects "serverError no fill 200" at index 0, and the second expects "exception 200" at index 1. Suppose the task wrongly calls onServerError and then onException for the result-0 reply. After the first post the list is ["serverError no fill 200", "exception 200"]. The second post against the stopped server could fire anything, or nothing, and `calls.get(1)` would still be "exception 200". The test passes without ever checking the unreachable-server path. Nothing in the present lines checks how many callbacks one post fires, so a doubled or missing callback shows up only by chance.

The worker thread has two more blind spots. If HttpPostTask loops or blocks, the unbounded `join()` never returns and the suite hangs with no message. If the task throws on its thread, the thread dies, no callback fires, and the first failure the test reports is an IndexOutOfBoundsException from `calls.get(0)`. That says nothing about the real cause.

My fix is to make each post self-contained. Each callback adds exactly one entry, an Object[] whose first element names the method and whose other elements are its arguments. `post` notes the list size before it starts. After the worker finishes and the looper has been idled, it asserts that exactly one entry was added and returns that entry. A success with the caller's params becomes {"success", params}. A server error becomes {"serverError", message, code}, and an exception becomes {"exception", code}. The callback count is checked once, in the helper, so every test gets it without repeating it.

One alternative is to keep the flat list and have each test assert `calls.size()` after each post. That keeps the two-entries-for-success rule, though, and leaves the tests counting offsets, which is the awkward part. Clearing `calls` at the start of each post would also isolate requests, but a late callback from an earlier post could then land in the next post's window unnoticed. Checking that the size grew by exactly one at a known point is stricter.

For the worker, I replace the bare join with `join(POST_TIMEOUT_MS)` at 10_000 ms and then assert that the thread is no longer alive, with a message naming the limit. I also give the thread an UncaughtExceptionHandler that stores the throwable in a one-element array, and I assert that it is null after the join. I write the handler as an anonymous class to match how `callBack` is written. Reading the array after the join is safe, because a terminated thread's writes are visible to the joining thread. If the thread is still alive, the liveness assertion fails first and the array is never read.

Here is the doubled-callback case under the new code. The result-0 post adds two entries, so the helper compares `before + 1`, which is 1, against a size of 2. It fails with "callbacks fired by one post expected:<1> but was:<2>" right at the faulty post. In the crash case, the helper fails with "task threw on its thread: " followed by the exception, and never reaches an index. In the normal success case with null params, the list goes from 0 to 1 entries and the returned entry is {"success", new Object[]{reply}}. The existing assertArrayEquals against `new Object[]{server.reply}` still applies to its second element.

Every existing check survives and some get stricter. The first test still checks that the server recorded "POST /ad {\"q\":\"中\"}" and that null params become an array holding the reply. It now also checks that the second post is a success, not just that something sits at index 3. The old `assertEquals(params, calls.get(3))` resolved to the Object overload and compared references. I write it as `assertSame(params, second[1])`, which states that identity check plainly and keeps the "same array" claim. In the second test, `assertArrayEquals(new Object[]{"serverError", "no fill", 200}, refused)` checks the same message and code as the old formatted string. The exception case becomes {"exception", 200}. Code 200 is what the current test already expects for an unreachable server, so I keep it unchanged.

Other places have to follow. The field comment describing the two-entry layout becomes false, so I rewrite it to describe one entry per callback and why `post` hands back only its own entry. The header comment says each post "waits for it to finish", so I update it to mention the bounded wait, the crash check and the one-callback check. The list becomes `List<Object[]>`. The static imports gain assertFalse, assertNull and assertSame. `tearDown` still stops the server, so a second stop after the error test is unaffected.

Some edge cases need care. The params array that onSuccess receives is stored by reference inside the entry, so the identity check still sees the caller's array. Storing `code` in an Object[] boxes it to Integer, and assertArrayEquals compares elements with equals, so the literal 200 boxes to an Integer that compares equal. The timeout only bounds how long the test waits; it does not interrupt the worker. If the worker is stuck, the test fails and the thread is left running, which is acceptable for a failing test.

Together these give the tests three guarantees. Every post finishes within ten seconds without an uncaught throwable. Every post produces exactly one callback. Each assertion reads only what its own post produced. A regression that doubles, drops or crashes before a callback now fails at the post that caused it, with a message that says so.

@@ -1,15 +1,19 @@
 /*
  * Runs HttpPostTask against a local server and records which IhttpCallBack method fires and with
- * what arguments. Each post runs the task on its own thread and waits for it to finish. Then it
- * idles the main looper, so that anything the task posted there has run before `calls` is read. A
- * reply whose result is not 1, and a server that no longer listens, each map to a distinct
- * callback.
+ * what arguments. Each post runs the task on its own thread and waits a bounded time for it to
+ * finish, failing if it is still running or died with an uncaught exception. Then it idles the
+ * main looper, so that anything the task posted there has run before `calls` is read, and checks
+ * that the post fired exactly one callback. A reply whose result is not 1, and a server that no
+ * longer listens, each map to a distinct callback.
  */
 package com.obvadex.mediation.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,26 +34,29 @@
 public class HttpPostTaskTest {
 
     private AdServerStub server;
+    private static final long POST_TIMEOUT_MS = 10_000;
+
     /**
-     * A success adds two entries, the word "success" then the params array, while the error
-     * callbacks add one entry each; the list indexes below rely on this.
+     * Every callback adds one entry: an array whose first element names the method and whose
+     * remaining elements are the arguments the tests look at. post() hands back only the entry its
+     * own request produced, so a doubled or missing callback fails at that post instead of being
+     * read as the result of a later one.
      */
-    private final List<Object> calls = new ArrayList<>();
+    private final List<Object[]> calls = new ArrayList<>();
     private final IhttpCallBack callBack = new IhttpCallBack() {
         @Override
         public void onSuccess(String response, int costTime, Object[] params) {
-            calls.add("success");
-            calls.add(params);
+            calls.add(new Object[]{"success", params});
         }
 
         @Override
         public void onServerError(String message, int code, int costTime) {
-            calls.add("serverError " + message + " " + code);
+            calls.add(new Object[]{"serverError", message, code});
         }
 
         @Override
         public void onException(int code, int costTime) {
-            calls.add("exception " + code);
+            calls.add(new Object[]{"exception", code});
         }
     };
 
@@ -63,43 +70,56 @@
         server.stop();
     }
 
-    private void post(String url, Object[] params) throws InterruptedException {
+    private Object[] post(String url, Object[] params) throws InterruptedException {
+        int before = calls.size();
+        final Throwable[] crash = new Throwable[1];
         // The body includes a non-ASCII character, and the request recorded at the server must
         // carry it intact.
         Thread worker = new Thread(new HttpPostTask(url, "{\"q\":\"中\"}", params, callBack, null));
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                crash[0] = error;
+            }
+        });
         worker.start();
-        worker.join();
+        worker.join(POST_TIMEOUT_MS);
+        assertFalse("task still running after " + POST_TIMEOUT_MS + " ms", worker.isAlive());
+        assertNull("task threw on its thread: " + crash[0], crash[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired by one post", before + 1, calls.size());
+        return calls.get(before);
     }
 
     @Test
     public void successGivesTheBodyOrTheCallersParams() throws Exception {
-        post(server.url("/ad"), null);
+        Object[] first = post(server.url("/ad"), null);
         assertNotNull(server.await("POST /ad {\"q\":\"中\"}"));
-        assertEquals("success", calls.get(0));
+        assertEquals("success", first[0]);
         // With null params, onSuccess receives an array holding just the response body, which is
         // the server's reply.
-        assertArrayEquals(new Object[]{server.reply}, (Object[]) calls.get(1));
+        assertArrayEquals(new Object[]{server.reply}, (Object[]) first[1]);
 
         Object[] params = {"mine", 7};
-        post(server.url("/ad"), params);
-        // Given params are passed through as the same array; index 3 is that array, after the two
-        // entries from the first post and the "success" of the second.
-        assertEquals(params, calls.get(3));
+        Object[] second = post(server.url("/ad"), params);
+        assertEquals("success", second[0]);
+        // Given params are passed through as the same array, not a copy.
+        assertSame(params, second[1]);
     }
 
     @Test
     public void resultOtherThanOneIsAServerErrorAndNoServerAnException() throws Exception {
         server.reply = "{\"result\":0,\"message\":\"no fill\"}";
-        post(server.url("/ad"), null);
-        // A result of 0 goes to onServerError with the reply's message and code 200.
-        assertEquals("serverError no fill 200", calls.get(0));
+        Object[] refused = post(server.url("/ad"), null);
+        // A result of 0 goes to onServerError with the reply's message and code 200, and to no
+        // other callback.
+        assertArrayEquals(new Object[]{"serverError", "no fill", 200}, refused);
 
         String closed = server.url("/ad");
         // Once the server is stopped, the same URL can no longer be reached, and the test expects
         // onException with code 200.
         server.stop();
-        post(closed, null);
-        assertEquals("exception 200", calls.get(1));
+        Object[] unreachable = post(closed, null);
+        assertArrayEquals(new Object[]{"exception", 200}, unreachable);
     }
 }
